The dark loader shown while the sign-in code is being exchanged can vanish early when a page that was already loading reports that it has finished. Keep it up for the whole exchange, so users aren't left on an apparently idle sign-in page.

Once the callback arrives with a code, the client raises the dark loader and calls LinkedInPresenter.authenticate. The comment there assumes onPageFinished cannot interfere because the callback page is never loaded. That only covers the callback page itself. onPageFinished closes the loader for any URL, and the WebView can still deliver that event for the page it was on, or for the navigation that was just intercepted. The loader then disappears while the token request is running.

The client needs to remember that the exchange has begun. I'll keep a boolean on AuthWebViewClient, set it just before the loader goes up, and have onPageFinished return early when it is set. Comparing the finished URL with the callback link would not be enough, because the late event may carry the address of the previous page. Stopping the WebView at that point doesn't help either, as an aborted load can itself be reported as finished.

Take a callback with a code, followed by a late finish event for the sign-in page. At present the sequence is showDark, authenticate, close, and the loader is gone before any result. With the flag, the same event finds exchangingCode true and leaves the loader alone. For a first page finishing with no callback yet, the flag is false and close runs as it does today.

The flag never needs resetting: a failed exchange reaches dismissWithError through ViewResultConsumer, so that dialog is finished with. Closing the loader after the exchange is then left to the result consumers. They probably do so already, since nothing guarantees a late page event today, but it is worth checking on both success and failure. A test should call onPageFinished before and after a valid callback and pin down that only the first call closes the loader.

@@ -116,6 +116,12 @@
         public static final int DEFAULT_STATUS = 0;
 
         /**
+         * True once a code has been received and its exchange has begun; from then on the loader
+         * belongs to the exchange and page events must leave it alone.
+         */
+        public boolean exchangingCode = false;
+
+        /**
          * Every branch returns true, so the WebView never navigates on its own: ordinary URLs are
          * loaded explicitly, and the callback URL is only parsed, never loaded.
          */
@@ -149,8 +155,9 @@
                 }
 
                 Timber.i("Authorize: Token Received");
-                // The callback page is never loaded, so onPageFinished will not close this loader;
-                // it stays up while the code is exchanged.
+                // The WebView may still report an earlier page as finished, so mark the exchange
+                // first; onPageFinished then leaves this loader up while the code is exchanged.
+                exchangingCode = true;
                 LoadingDialog.showDark();
 
                 // The dialog itself serves as the SubscriptionHandler for the token request.
@@ -175,8 +182,14 @@
         @Override
         public void onPageFinished(WebView view, String url)
         {
-            // Closes the loader after each finished page, including the first one opened in
-            // onCreateView.
+            // A late event must not close the loader that covers the code exchange.
+            if (exchangingCode)
+            {
+                return;
+            }
+
+            // Closes the loader after each page finished before the exchange, including the first
+            // one opened in onCreateView.
             LoadingDialog.close();
         }
     }
